Tapping a custom-action push notification does not reliably open the app. If the payload is empty or is not valid JSON for PushData, the tap ends in an uncaught exception. If NBIMainActivity is the top activity but the user has gone to the home screen, the data is posted and nothing appears. A tap should always bring the user into the app: the running main screen comes to the front, and an unreadable payload opens the app without push data. The received payload should be logged even when it cannot be read. Readable payloads must still deliver their data as they do now.

A tap on a notification is a request to open the app, and dealWithCustomAction is the place where that request is carried out. Today it parses msg.custom with gson into PushData, logs the raw text, and then chooses between two routes. If the top activity is NBIMainActivity, it posts an EventPushData. Otherwise it starts NBILaunchActivity with the data as extras. Each step assumes something that does not always hold, and in both cases the tap fails to show the app.

The first assumption is that the payload is always readable. Gson throws a JsonSyntaxException, which is a JsonParseException, when the text is malformed or has the wrong shape. For an empty or null string it returns null without throwing. Nothing here handles either result: the exception leaves the click handler, and a null pushData fails on getData(). The kd call comes after the parse, so a malformed payload is not even logged, although that is when the raw text is most useful.

The second assumption is that a main screen at the top of the app's own activities is also in front of the user. ActivityUtils.getTopActivity() reports the top of the activities the process holds, and that can still be NBIMainActivity after the user presses Home. The main-screen branch only posts an event and never calls startActivity, so in that state the tap changes nothing on the display. The data probably reaches the screen once the user returns to it by hand, but that is not what a tap should require.

Two inputs show the first problem. With msg.custom equal to "{bad", the present code throws inside fromJson before the log line and before either route is chosen. With msg.custom equal to "", fromJson returns null and the failure comes at pushData.getData(). Under the new code both produce a null pushData. If the main screen is on top, no event is posted and the screen is brought forward; in any other state NBILaunchActivity starts without extras. A payload that parses still reaches EventPushData or putExtras through the same getData() call.

I put the parsing in a small private function that returns PushData? and catches only JsonParseException. Catching Exception around the whole handler would be shorter, but it would also hide failures from getData() or startActivity, which have nothing to do with a bad payload. It would also skip the navigation, so the user would still see nothing. Returning early on a null result has the same flaw: it avoids the exception and leaves the tap dead. The failure is reported with Logger.logWarn, as the registration callbacks in this class already do.

To bring the main screen forward I start NBIMainActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first is needed for the reason the launch branch already gives: the context may not be an Activity. The other two together make Android reuse the existing instance, so the screen keeps its state. I could send everything through NBILaunchActivity instead, but that would restart an app that is already running and abandon the event route that the main-screen branch exists for.

The event is posted before the activity is started, and only when there is data to carry. I do not try to detect whether the app is already in the foreground. If the main screen is already in front, the start request only hands it a new intent and creates no second copy. That intent has no extras, so NBIMainActivity should have nothing to act on, but its onNewIntent still has to be checked for code that expects some. A foreground test would add another state to get wrong and save very little.

On the launch route, the Intent keeps its target and its flag, and only putExtras becomes conditional. An ordinary start from the launcher icon probably arrives without push extras too, so NBILaunchActivity should already cope with their absence. That deserves a quick look, because an unreadable payload now reaches it that way. NBILaunchActivity also calls initPush, whose signature stays as it is, and the constructor still takes the same PushAgent and Gson.

Tests should pin down the payload cases first: "{bad", "" and null must each lead to a started activity, with no exception and no EventPushData. A valid payload with NBIMainActivity on top should post exactly one event and start NBIMainActivity with the three flags. A valid payload in any other state should start NBILaunchActivity with the extras from getData(). The return from the home screen depends on how Android handles tasks, so it needs a check on a device: the same instance should reappear, and Back should not reveal a second main screen.

The class comment has to change as well. It describes only the two routes for readable data, so it should also say that the main screen is brought to the front and that an unreadable payload still opens the app. The comment above the top-activity test remains true, because it explains which state can take the data as an event, and that choice is the same.

@@ -3,9 +3,10 @@
  * encryption on, initialises the SDK with the keys from AppConfig, registers the Huawei and Xiaomi
  * vendor channels, and then installs this object as both the notification click handler and the
  * registration callback. When a notification with a custom action is tapped, its JSON payload
- * becomes PushData. That data either goes to the running main screen as an event, or starts the
- * launch screen with the data as extras. Registration results keep Cache.token in sync and
- * announce token changes.
+ * becomes PushData. That data either goes to the running main screen as an event, and the screen
+ * is brought to the front, or starts the launch screen with the data as extras. A payload that
+ * cannot be read as PushData still opens the app, only without data. Registration results keep
+ * Cache.token in sync and announce token changes.
  */
 package com.alvatec.farmuser.external.umeng
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alvatec.farmuser.AppConfig
 import com.alvatec.farmuser.data.Cache
 import com.alvatec.farmuser.data.EventPushData
@@ -57,13 +59,18 @@
     }
 
     override fun dealWithCustomAction(context: Context, msg: UMessage) {
-        val pushData = gson.fromJson(msg.custom, PushData::class.java)
         kd("收到的内容:${msg.custom}")
+        val pushData = parsePushData(msg.custom)
         // Only an app whose top activity is NBIMainActivity can take the data as a
         // LiveDataRegistry event; in every other state it is started fresh through the launch
         // activity.
         if (ActivityUtils.getTopActivity() is NBIMainActivity) {
-            LiveDataRegistry.INSTANCE.post(EventPushData(pushData.getData()))
+            if (pushData != null) {
+                LiveDataRegistry.INSTANCE.post(EventPushData(pushData.getData()))
+            }
+            // NBIMainActivity stays the top activity while the whole app is in the background, so
+            // the event alone would leave the tap without a visible result.
+            bringMainToFront(context)
         } else {
             context.startActivity(
                 Intent(context, NBILaunchActivity::class.java).apply {
@@ -71,10 +78,40 @@
                     // starting an activity from a non-Activity context requires
                     // FLAG_ACTIVITY_NEW_TASK.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtras(pushData.getData())
+                    // Without readable data the launch screen starts with no push extras.
+                    if (pushData != null) {
+                        putExtras(pushData.getData())
+                    }
                 })
         }
 
+    }
+
+    /**
+     * Reads the custom payload of a notification. Returns null when the payload is empty or is
+     * not valid JSON for PushData, so that the tap can still open the app.
+     */
+    private fun parsePushData(custom: String?): PushData? {
+        return try {
+            gson.fromJson(custom, PushData::class.java)
+        } catch (e: JsonParseException) {
+            Logger.logWarn("友盟推送内容解析失败 e = $e")
+            null
+        }
+    }
+
+    /**
+     * Shows the main screen that is already running, also when the app is in the background.
+     */
+    private fun bringMainToFront(context: Context) {
+        context.startActivity(
+            Intent(context, NBIMainActivity::class.java).apply {
+                // CLEAR_TOP together with SINGLE_TOP reuses the existing instance instead of
+                // creating a second main screen. NEW_TASK is needed for a non-Activity context.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+            })
     }
 
     override fun onFailure(errorMessage: String, p1: String) {
